Loading messages into an empty chat adapter keeps messages that repeat the same date, while appending to a non-empty one drops them. The adapter also reports a change when nothing was added. Both paths should skip same-date duplicates, and a change should be reported only when rows actually change.

When the internal list is empty, `addItems` calls `this.list.addAll(list)`, sets `wasListModified = true` and refreshes everything. The date-based `contains` override is never consulted on that path, so an incoming batch [A, A] with equal message dates produces two rows. The same batch arriving while the list already has rows goes through the per-message loop and yields one A. Whether duplicates appear therefore depends only on whether the adapter happened to be empty, which is the case on the first load and after a clearing `setData`. The return value has a similar flaw. An empty incoming list into an empty adapter still returns true, although nothing was added. The chat screen uses `setData(listMessages, false)` as a condition, probably to scroll to the newest row, and that seems likely to misbehave with zero rows.

I want the empty path to filter by date the same way the append path does: add an incoming message only when the list does not already contain one with its date. The result then counts as modified only if the list ends up non-empty. I keep the single `notifyDataSetChanged` here instead of per-item inserts. The reason is that `setData` with `shouldClear` empties the list without notifying, and it relies on this refresh to remove the old rows from the view.

That reliance affects the return value. If `setData` clears a non-empty list and the incoming batch is empty, rows did change even though `addItems` now returns false. So `setData` records whether the clear removed anything and combines that with the result of `addItems`. `addItems` is evaluated first so it always runs. The caller passes false for `shouldClear`, so for it only the `addItems` result matters.

With examples: [A, A] into an empty adapter currently gives two rows and true; afterwards it gives one row and true. [] into an empty adapter with `shouldClear` false currently returns true; afterwards it returns false. [] with `shouldClear` true over three existing rows returns true both before and after, and the view is refreshed to empty. Tests should cover these three cases. The doc comment on `addItems` and the inline comment about [A, A] become false and need rewriting.

@@ -73,23 +73,29 @@
     }
 
     public boolean setData(List<Message> list, boolean shouldClear) {
+        // Dropping existing rows counts as a change even if no new message arrives.
+        boolean wasCleared = shouldClear && !this.list.isEmpty();
         if (shouldClear) {
             this.list.clear();
         }
-        return addItems(list);
+        return addItems(list) || wasCleared;
     }
 
     /**
-     * Returns true whenever the list was empty beforehand, even if the incoming list is empty too;
-     * otherwise true only if at least one message was appended.
+     * Returns true only if at least one message was appended.
      */
     boolean addItems(List<Message> list) {
         boolean wasListModified;
-        // The date check is skipped on this path, so duplicates inside the incoming list are kept:
-        // [A, A] into an empty adapter gives two rows.
         if (this.list.isEmpty()) {
-            this.list.addAll(list);
-            wasListModified = true;
+            // Incoming messages are checked by date against those already taken, as on the append
+            // path, so [A, A] into an empty adapter gives one row.
+            for (int i = 0; i < list.size(); i++) {
+                if (!this.list.contains(list.get(i))) {
+                    this.list.add(list.get(i));
+                }
+            }
+            wasListModified = !this.list.isEmpty();
+            // A full refresh is still needed, since setData may have cleared rows without notifying.
             notifyDataSetChanged();
         } else {
             wasListModified = false;
